The grid refresh, id 0, always queues its runnable for the next turn of the UI thread. Code that starts it while the grid is still animating has no way to ask for a short wait. Let whoever builds the coroutine give a wait in milliseconds as an optional last constructor argument. If the grid's view is off the window when the wait ends, the refresh should be skipped. A negative wait, or a non-zero wait for any other id, should be refused with IllegalArgumentException. Existing three-argument construction must behave exactly as it does today.

For id 0 the body takes the fragment's collection view and calls post on it with a VaultAlbum built from 4 and the fragment. That puts the runnable on the UI thread's message queue with no wait, so it runs as soon as the queue reaches it. The constructor takes only a target, a continuation and an id, so nothing about the timing can be chosen from outside. Someone who wants the refresh to land after a transition has to hold back the whole coroutine instead.

The wait belongs to the instance, next to id and target, because those two fields already decide what the body does and on what. I add a long field in milliseconds, the unit the platform's own delayed posting takes, and a constructor with the wait as its fourth argument. The three-argument constructor stays and passes 0L on, so every present construction still compiles and gets an instance that posts at once.

The obvious alternative in a suspend lambda is to suspend for the given time inside invokeSuspend. I decide against it because the class is built on not suspending: the header says that neither body suspends and that invokeSuspend finishes in one call with Unit. A real suspension would need a state to resume into and a caller that honours the suspended marker, which is a much bigger change for the same visible effect. Leaving the wait to the view's message queue keeps the single-call shape, and the post already relies on that queue.

The place where this would go wrong quietly is create. The header says invoke builds a fresh instance through create and runs that copy, so the instance the caller configured is not the one whose body executes. Today create rebuilds the id 0 case from target, continuation and the literal 0. If that stayed as it is, a wait of 300 would be stored on the first instance, the copy would carry 0, and the runnable would be posted immediately with no sign of a fault. The id 0 branch of create therefore has to hand the wait over as well.

The other branch of create can stay as it is. It normalises any non-zero id to 1 and uses the three-argument constructor, which gives a wait of 0. That is right only if a non-zero id can never hold a wait in the first place, so the new constructor refuses that combination. The subscription body has no view to queue on, and accepting a wait there only to ignore it would mislead the caller. The check compares the wait with 0, so passing an explicit 0 with id 1 is still fine.

A negative wait is refused too. The platform would probably treat it as zero, but a negative number here most likely means a subtraction went wrong at the call site, and an exception at construction points straight at it. Both checks sit after the super call, where Java requires them to be, and before the fields are assigned. Neither can fire through the three-argument constructor, since 0 passes both, so no present caller meets a new exception.

A longer wait also opens a gap that hardly matters today. Between a plain post and its run there is little time, but in 300 milliseconds the user can leave the screen and the grid's view can be detached. Running the refresh against a fragment whose view is gone is at best wasted work, and it may touch state that no longer exists; what case 4 of VaultAlbum relies on still has to be checked. So the delayed path wraps the runnable and asks the view whether it is attached to the window at the moment the wait ends, and does nothing if it is not. That check runs on the UI thread, where the attachment state is reliable.

I do not put the same check on the immediate path. It would alter what happens for existing users, who today get the runnable run whatever the view's state is by then. The body therefore branches on whether the wait is greater than 0 and otherwise makes the very same post call with the same arguments. The comment about View.post moves with that call, because it describes only that branch now.

Some concrete values. With a fragment, a continuation and id 0, the present lines post the VaultAlbum directly, and the new lines do too, since the wait is 0 and the comparison fails. With id 0 and 300, which cannot be expressed today, create yields a copy that also holds 300, and the view gets a delayed runnable that runs the VaultAlbum after about 300 milliseconds if the view is still attached. With id 0 and -5, or with id 1 and 250, the constructor throws IllegalArgumentException.

The delayed path gets a small private method, so that the switch case stays readable beside the subscription case. It holds the collection view in a local variable of type View, which needs an import from the platform. The existing comment speaks of View.post, so the getter probably returns a View subclass and the assignment should compile without a cast. The VaultAlbum is still created when the body runs, as it is now, and only its execution is deferred.

Tests should pin down the copy first: an instance built with 300 and passed through create must yield one whose wait is 300. Next, a run with 300 should reach the view's delayed posting and not its plain post, while the three-argument form should do the reverse. A detached view at the end of the wait must leave the VaultAlbum unrun, and an attached one must run it once. Finally, both refused combinations should throw, and id 1 with an explicit 0 should not. The header comment also needs a mention of the wait, so that it still describes the id 0 body fully.

@@ -1,11 +1,14 @@
 /*
  * A suspend lambda with two bodies chosen by id: case 0 posts a VaultAlbum runnable, case 4, onto
- * the fragment's collection view, and any other id subscribes a ConstraintActionHandler for the
- * CloudSyncManager to the "CloudRefreshNotification" event on EventBus. Neither body suspends, so
+ * the fragment's collection view, at once or after delayMillis, and any other id subscribes a
+ * ConstraintActionHandler for the CloudSyncManager to the "CloudRefreshNotification" event on
+ * EventBus. Neither body suspends, a delay being left to the view's message queue, so
  * invokeSuspend finishes in one call with Unit. invoke builds a fresh instance through create for
  * the given completion and runs that copy, leaving this one untouched.
  */
 package app.grid;
+
+import android.view.View;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,9 +34,28 @@
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int id;
     public final Object target;
+    /**
+     * How long the id 0 body waits before its runnable runs, in milliseconds; 0 posts it at once.
+     */
+    public final long delayMillis;
 
     public RefreshCoroutine(Object target, Continuation continuation, int id) {
+        this(target, continuation, id, 0L);
+    }
+
+    /**
+     * Only id 0 has a view to wait on, so a non-zero delay with any other id is refused, as is a
+     * negative delay.
+     */
+    public RefreshCoroutine(Object target, Continuation continuation, int id, long delayMillis) {
         super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (id != 0 && delayMillis != 0) {
+            throw new IllegalArgumentException("delayMillis applies to id 0 only, not to id " + id);
+        }
+        this.delayMillis = delayMillis;
         this.id = id;
         this.target = target;
     }
@@ -50,7 +72,8 @@
         // the wrong type fails here with ClassCastException.
         switch (this.id) {
             case 0:
-                return new RefreshCoroutine((PhotoGridFragment) this.target, continuation, 0);
+                // The copy is the instance that runs, so it has to carry the delay along.
+                return new RefreshCoroutine((PhotoGridFragment) this.target, continuation, 0, this.delayMillis);
             default:
                 return new RefreshCoroutine((CloudSyncManager) this.target, continuation, 1);
         }
@@ -81,6 +104,23 @@
         }
     }
 
+    /**
+     * Queues the id 0 runnable to run after delayMillis. The grid can leave the window during the
+     * wait, so the view is checked again when the wait ends and a detached one skips the runnable.
+     */
+    private void postAfterDelay(PhotoGridFragment photoGridFragment) {
+        final View collectionView = photoGridFragment.getCollectionViewInstance();
+        final Runnable refresh = new VaultAlbum(4, photoGridFragment);
+        collectionView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (collectionView.isAttachedToWindow()) {
+                    refresh.run();
+                }
+            }
+        }, this.delayMillis);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.id) {
@@ -89,9 +129,13 @@
                 // is Unit and passes.
                 ResultKt.throwOnFailure(obj);
                 PhotoGridFragment photoGridFragment = (PhotoGridFragment) this.target;
-                // View.post queues the runnable on the UI thread's message queue, so it runs later
-                // rather than inside this call.
-                photoGridFragment.getCollectionViewInstance().post(new VaultAlbum(4, photoGridFragment));
+                if (this.delayMillis > 0) {
+                    postAfterDelay(photoGridFragment);
+                } else {
+                    // View.post queues the runnable on the UI thread's message queue, so it runs
+                    // later rather than inside this call.
+                    photoGridFragment.getCollectionViewInstance().post(new VaultAlbum(4, photoGridFragment));
+                }
                 return Unit.INSTANCE;
             }
             default: {
